The takeaway coupon screen assumes that every row and every reply has a coupon behind it. A tap that lands on the header row above the coupons looks up a coupon that does not exist and crashes the screen. A successful reply that carries no coupon list, or one with empty entries in it, is taken as it comes and can bring the screen down too. Header taps should do nothing, a missing list should look like having no coupons, and empty entries should be left out. Picking a real coupon must return what it returns today. This matters because members are midway through an order.

The click listener turns a list position into a coupon with position - 1, and it does so four times: once for the unusable reason, once for the id and twice for the title. The subtraction is there because a header occupies the first row. The header is a row like any other to the list, though, so a tap on it can reach onItemClick with position 0. Nothing in the listener considers that case before the first lookup.

With position 0 the present code evaluates coupons.get(-1), which throws an index out of bounds exception on the main thread, whatever the reply contained. An empty list makes it easier to hit, because the header is then the only row left to tap. With the new lookup, position 0 gives index -1, the lookup answers null, and the listener returns before it touches any coupon. Position 1 gives index 0 in both versions, so a coupon with condition 50 and price 10 still goes back with the title "满50减10元" and result code 1.

The second gap is on the way in. The handler assigns whatever JsonParserDyn.parseItem2Vo yields straight to the coupons field and then calls bindAdapter. If the reply has no couponList field, the parser probably yields null; I would still check that in the parser, but the field has no protection either way. bindAdapter goes on to call coupons.size(), so a null there ends in a null pointer exception at the latest at that point. A JSON array such as [null, {...}] is a milder form of the same thing: the null element becomes a row, and a tap on it calls getUnUseReason on null.

I treat these as one problem, namely that a row may have no coupon behind it, and settle each half where it arises. Storing a parsed list goes through one method that always builds a fresh list, copies only the real coupons into it and then assigns the field. A null argument simply leaves that list empty. For [null, {...}] the field ends up with one coupon at index 0, shown at position 1, so positions and indexes keep lining up. Dropping the entries before the adapter sees them is better than checking at tap time, since drawing a null row would probably fail before anyone could tap it.

For a missing list I choose the empty state over the load error. The reply has already been accepted as successful by the time it is parsed, and asking the member to retry would most likely bring the same answer. bindAdapter already has wording for zero coupons, the "暂无优惠券" toast, and an empty list leads there without any new branch. Only the comment above that check needs to say that a missing list now arrives there as well.

For the header I considered registering it as not selectable, which should stop the list from reporting taps on it. That can also change how dividers around the row are drawn, and it would leave the index arithmetic in the listener as trusting as before. Checking the index is smaller and has no visual effect. I use getHeaderViewsCount() in place of the literal 1, so the offset follows the list itself. The upper bound is checked too, which costs nothing and makes the method's answer complete for any position.

The order screen, TakeAwayCommitOrder, opens this one through an intent, and what it gets back for a usable coupon must not move. The extras couponId and couponTitle keep their names and their sources, and a coupon with an unusable reason still ignores the tap. Reading the coupon once into a local also means all four values plainly come from the same object. Any click behaviour the header's own text has is separate from this listener, and I leave it alone.

A test should pin down a tap at position 0 with a filled list and with an empty one, expecting the screen to stay open and no result to be set. It should also feed the handler a successful reply without couponList and expect the empty state, then one with a null entry before a real coupon and expect position 1 to return that coupon's id. A tap on an ordinary usable coupon belongs beside them, to hold the returned title steady.

@@ -119,17 +119,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				TakeawayCouponVo coupon = couponAtRow(position);
+				// The header row has no coupon behind it, so a tap there does nothing.
+				if (coupon == null){
+					return;
+				}
 				// A coupon with any unusable reason ignores the click, so the screen stays open
 				// and nothing is returned.
-				if (StringUtil.isNotNull(coupons.get(position - 1).getUnUseReason())){//存在不可使用的原因，判定为不可使用
+				if (StringUtil.isNotNull(coupon.getUnUseReason())){//存在不可使用的原因，判定为不可使用
 					return;
 				}
 
 				Intent intent = new Intent();
-				intent.putExtra("couponId", coupons.get(position - 1).getCouponId());
+				intent.putExtra("couponId", coupon.getCouponId());
 				// The title is built from the coupon's fields, so a condition of 50 and a price of
 				// 10 gives "满50减10元".
-				intent.putExtra("couponTitle", "满"+coupons.get(position - 1).getCouponCondition()+"减"+coupons.get(position - 1).getCouponPrice()+"元");
+				intent.putExtra("couponTitle", "满"+coupon.getCouponCondition()+"减"+coupon.getCouponPrice()+"元");
 				setResult(1, intent);
 				finish();
 			}
@@ -161,6 +166,33 @@
 		WebServicePool requestPool = new WebServicePool(loadType, handler, "json", map2Json(paramMap), "http://ws.example", YYGYContants.TAKE_AWAY, GET_DETAIL);
 		requestPool.doRequest(requestPool);
 	}
+
+	/**
+	 * Replaces the coupons with the parsed ones. A missing list counts as no coupons, and empty
+	 * entries are left out so that each row below the header has a coupon behind it.
+	 */
+	private void storeCoupons(ArrayList<TakeawayCouponVo> parsed){
+		ArrayList<TakeawayCouponVo> present = new ArrayList<TakeawayCouponVo>();
+		if(parsed != null){
+			for(TakeawayCouponVo coupon : parsed){
+				if(coupon != null){
+					present.add(coupon);
+				}
+			}
+		}
+		coupons = present;
+	}
+
+	/**
+	 * Returns the coupon shown at a list position, or null if that row is not a coupon.
+	 */
+	private TakeawayCouponVo couponAtRow(int position){
+		int index = position - listView.getHeaderViewsCount();
+		if(index < 0 || index >= coupons.size()){
+			return null;
+		}
+		return coupons.get(index);
+	}
 	
 	/**
 	 * 加载adapter
@@ -174,7 +206,8 @@
 		}else{
 			adapter.notifyDataSetChanged();
 		}
-		// An empty result still binds the adapter and then shows the "no coupons" toast.
+		// An empty result, or a reply without a coupon list, still binds the adapter and then
+		// shows the "no coupons" toast.
 		if(coupons.size() == 0){
 			HQCHApplication.instance.initToast("暂无优惠券", 0);
 		}
@@ -223,7 +256,7 @@
 
 					// Only the "couponList" field of the reply is read into the list of coupon
 					// objects.
-					coupons = (ArrayList<TakeawayCouponVo>)JsonParserDyn.parseItem2Vo(result, typeToken, "couponList");
+					storeCoupons((ArrayList<TakeawayCouponVo>)JsonParserDyn.parseItem2Vo(result, typeToken, "couponList"));
 					bindAdapter();
 					
 				}
